Scrolling to the bottom of the search list can ask for the same page more than once. Binding the last row asks for the next page, and the list often binds that row again before the first answer arrives. Nothing remembers that a request is already out, so the same offset is sent again. When both answers come back, the page is appended twice and the user sees duplicate entries.

Only one next-page request should be in flight at a time. If that request fails, scrolling to the end should still be able to try again.

Paging is driven by the adapter. Whenever getView binds the row at getCount() - 1, it calls onMore. If hasMore is true, onMore calls newWork with data.size() as the offset. Apart from onDestroy setting data to null, hasMore and data only change in onTaskDone, when the answer arrives. Until then every guard onMore has still says "go".

A ListView rebinds its last visible row often. Layout passes, small scroll movements and footer changes all do it. Each of those bindings sends the same offset again, because data.size() has not moved yet.

Take a list holding 30 rows after a full first page. Binding row 29 sends offset "30". If the list lays out again before the reply, row 29 is bound once more and offset "30" goes out a second time. newWork reuses one request object through resetParam, so what happens to the first call is unclear; it is probably either restarted or run twice. In the bad case both answers reach onTaskDone with offset 30. Each one takes the append path, data.addAll(albums), so data ends at 90 rows with rows 30–59 repeated. With the fix, the second binding finds a request outstanding and does nothing, and data ends at 60.

One option is to compare the offset being asked for with the last offset requested. That breaks retrying after a failure, because the failed offset would then be refused forever. Another option is to guard inside getView, but then the rule lives in the adapter, not next to the paging decision. I prefer a plain boolean that says "a request is outstanding":
- newWork sets it.
- onTaskDone and onTaskAbort clear it.
- onMore checks it next to hasMore.

refresh, the sort buttons, the clear buttons, keyword search, the time picker callback and onUpdate all call newWork directly and never pass through onMore. A user-driven reload is therefore never blocked by a stale page request. Only the automatic next-page request is held back.

Where the flag is set and cleared matters. In newWork I set it before the task runs. If the request object ever calls back synchronously, clearing in the callback would then be overwritten by a set that comes after it. In onTaskDone I clear it before the early return for a released list or a finishing activity. The flag is then accurate whichever path the callback takes, and clearing it costs nothing during teardown. In onTaskAbort I clear it before the isFinishing check for the same reason. Clearing on abort is what keeps retrying possible: hasMore stays as it was after a failed page, so the next binding of the last row asks again.

There is one edge to keep in mind. If a reload starts while a page request is out, the reused request object may abort the older call and report it through onTaskAbort. That would clear the flag while the reload is still running. The worst case is one extra page request during that window, which is no worse than today. This still has to be checked against how AllSearchListRequest handles resetParam.

Comments need updating too. The onMore doc will state the in-flight rule. The comment in getView about what stops repeated page requests should name the new guard alongside hasMore. The new field gets a short doc in the style of its neighbours.

A test should pin down two behaviours.
- Duplicate guard: load a full first page of 30 rows and leave the next-page request unanswered. Binding the last row again must not start a second request. After the answer, the list must hold 60 distinct rows.
- Retry after failure: after onTaskAbort for a page request, binding the last row again must issue a new request with the same offset.

@@ -88,6 +88,11 @@
 	 * is false.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from newWork until onTaskDone or onTaskAbort reports back; while it is set, onMore
+	 * sends no further page request, so rebinding the last row cannot ask for the same page twice.
+	 */
+	private boolean loading;
 	/**
 	 * Start index of the latest request; in onTaskDone, 0 means replace the list and scroll to
 	 * top, and any other value means append.
@@ -475,10 +480,13 @@
 	}
 	
 	/**
-	 * The next offset is the current row count; with 30 rows loaded it requests offset "30".
+	 * The next offset is the current row count; with 30 rows loaded it requests offset "30". While
+	 * an earlier request is still out it does nothing, since data.size() has not grown yet and the
+	 * same page would be asked for again; the next binding of the last row after the answer (or
+	 * after a failure) asks again.
 	 */
 	private void onMore() {
-		if (hasMore) {
+		if (hasMore && !loading) {
 			newWork(data.size()+"",true);
 		}
 	}
@@ -503,6 +511,9 @@
 		param.put("date", dateTimes);
 		param.put("range", around);
 
+		// Marked before the task runs, so a callback that clears it is never overwritten.
+		loading = true;
+
 		if (task == null) {
 			task = new AllSearchListRequest(this, showBlocker, param);
 			task.setCallBack(this);
@@ -516,6 +527,8 @@
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
 		// Ends any pull-to-refresh first. With null data it shows a generic error; otherwise it
 		// shows the msg from the task's CommonResult.
+		// The request is over, so a later binding of the last row may retry the page.
+		loading = false;
 		if (!isFinishing()) {
 			if(pullDownView!=null&&pullDownView.getMyState()==PullToRefresh.STATE_UPDATE){
 				pullDownView.endUpdate();
@@ -536,6 +549,8 @@
 	@SuppressLint("Recycle")
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
+		// The request is over whether or not its result is used below.
+		loading = false;
 		// Results that arrive after the list is released in onDestroy, or while finishing, are
 		// dropped.
 		if (listView == null || isFinishing()) {
@@ -826,8 +841,8 @@
 				item = (AllSearchItem) convertView;
 			}
 			item.update(data.get(position), mImageFetcher,position,screenW,maxWidth,maxWidthText);
-			// Binding the last row asks onMore for the next page, and hasMore stops this after a
-			// short page.
+			// Binding the last row asks onMore for the next page; hasMore stops this after a
+			// short page, and loading stops it while a request is still out.
 			if (position == getCount() - 1) {
 				onMore();
 			}
